The EMI terms line always turns the last eight characters of its text into the link, whatever those characters are. That only works when the wording happens to end in an eight-character phrase: a translation or reworded sentence gets a link that starts mid-word or sits on the wrong words, and a text shorter than eight characters fails on bind. Let the string resource say which words are links, by wrapping one or more passages in an annotation tag with a `link` attribute. Text without such a tag keeps today's link; if shorter than eight characters, it is linked whole.

The terms line is built in `setSpanText`. It loads `R.string.pdp_emi_terms_text` with `getString`, wraps the result in a `SpannableString`, and sets one `ClickableSpan` from `ss.length() - 8` to `ss.length()`. The position of the link is therefore a property of the code, while the words it should cover are a property of the resource. Nothing ties the two together except the hope that the sentence ends in a phrase of exactly eight characters.

That breaks as soon as the wording changes. Take a text such as "Conditions apply, read them", where the link belongs on "Conditions". The string is 27 characters long, so the present arithmetic gives a span from 19 to 27, and the user sees "ead them" as the link: it starts inside a word and covers the wrong phrase. A translator cannot repair this from the string, because the number eight sits in the Java code. The short case is worse: for "Terms", five characters long, the start is -3, and the existing comment already says that `setSpan` throws there.

The resource is the right place to say what the link is, since whoever writes the sentence knows which words matter. Android string resources already have a mechanism for this: an `annotation` tag whose attribute becomes the key of an `android.text.Annotation` span. The tag draws nothing by itself, so it is a pure marker. I settle on the attribute name `link`, which makes a marked passage read `<annotation link="terms">Conditions</annotation>`. The attribute value is not interpreted, because there is only one action behind these links.

I consider two alternatives. A second string resource holding the link words, searched for with `indexOf`, needs two strings kept in step in every language, and it goes wrong when the phrase occurs twice or is inflected differently in the sentence. Widening the last eight characters to a word boundary stops the mid-word cut but still insists that the link comes last. Marking the passage avoids both problems.

Reading the marker means loading the text with `getText`, because `getString` returns only the characters and drops the styling spans. This has a side effect to guard against: if the resource contains other inline markup, say a bold tag, copying the styled text directly into the `SpannableString` would make that markup appear where it has no effect now. So I build the `SpannableString` from `text.toString()` and use the styled original solely to look up positions. The characters are the same in both, so the offsets carry over without translation.

When a resource has no markup at all, `getText` gives back a plain string that is not a `Spanned`. The lookup has to test for that and report that it found nothing. It reports the same when there are annotations with other keys, or when a marked passage is empty, which is what the `start < end` condition covers. In each of those cases the trailing-characters rule takes over, so a resource that marks nothing keeps its current appearance and needs no change on the day this goes in.

For that fallback I keep the number eight, now as a named constant, and clamp the start with `Math.max(0, ...)`. The 40-character example from the existing comment still gives 32 to 40, exactly as now. "Terms" gives 0 to 5 instead of -3 to 5, so the whole word is the link. For "Conditions apply, read them" with the tag around the first word, the annotation lies at 0 to 10 and the link covers precisely "Conditions"; without the tag it stays at 19 to 27.

Allowing more than one marked passage costs nothing extra, as the lookup loops over the annotations anyway. It does impose one constraint: a `Spannable` holds a given span object at one position only, and setting the same object a second time moves it. A single shared `clickableSpan` would leave just the last passage linked. Each passage therefore needs its own instance, which is why the creation of the span moves into a method, `createLinkSpan`, that returns a fresh one per call. The styling and the tap behaviour inside the anonymous class stay as they are, so every link sends the same `event_pdp_emi_terms_click` flag that the header comment describes.

Nothing changes for the rest of the program. `DataBindingUtil` constructs the item with the no-argument constructor, and that stays valid, since the new helpers are private to the holder and the new constants are private to the class. The text is still set on `binding.terms` and the movement method is still installed afterwards, which the taps depend on. The class header has to be rewritten, though, as it promises a link on the last eight characters without qualification and speaks of a single span.

One thing remains to be checked outside this code: whether any existing translation of `pdp_emi_terms_text` already carries an annotation with the key `link`. It probably does not, because such a tag has no effect today; if one does, its link moves to the marked words. Adding the tags to the translations that need them is separate work on the resources, and it can happen one language at a time because unmarked text keeps working.

A test should bind the holder with different texts and inspect the `ClickableSpan` ranges on the resulting view. The cases worth pinning down are an unmarked 40-character text linked from 32 to 40, a marked passage at the start that leaves the end unlinked, two marked passages giving two distinct spans, an annotation with a different key falling back to the trailing rule, and a five-character unmarked text linked from 0 to 5 without an exception. A text with a bold tag outside the link should also show no bold there.

@@ -1,12 +1,14 @@
 /*
- * Shows the EMI terms text with its last eight characters styled as a bold, underlined, colored
- * link. Tapping the link logs and sends the event_pdp_emi_terms_click flag on the holder's bus.
- * The item carries no data: setData ignores its argument and getData returns null, and every bind
- * rebuilds the span.
+ * Shows the EMI terms text with its links styled bold, underlined and colored. The string resource
+ * marks a link by wrapping the words in an annotation tag with a link attribute; a text without
+ * such a tag gets its last eight characters linked. Tapping a link logs and sends the
+ * event_pdp_emi_terms_click flag on the holder's bus. The item carries no data: setData ignores its
+ * argument and getData returns null, and every bind rebuilds the spans.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.graphics.Typeface;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +30,11 @@
 public class PDPEMITermsViewItem extends AdapterItem<PDPEMITermsViewItem.Holder> {
 
   public static final String TAG = PDPEMITermsViewItem.class.getSimpleName();
+
+  // Attribute of the tag that marks a link: <annotation link="terms">...</annotation>.
+  private static final String LINK_ANNOTATION_KEY = "link";
+  // Number of characters linked at the end of a text that marks no link.
+  private static final int UNMARKED_LINK_LENGTH = 8;
 
   @Override
   public int getLayoutId() {
@@ -62,11 +69,8 @@
       super(binder, notifier);
     }
 
-    private void setSpanText() {
-      ItemPdpEmiTermsBinding binding = (ItemPdpEmiTermsBinding) getBinder();
-      SpannableString ss =
-          new SpannableString(
-              getBinder().getRoot().getResources().getString(R.string.pdp_emi_terms_text));
+    // Each link needs its own span: setting the same object again would only move it.
+    private ClickableSpan createLinkSpan() {
       ClickableSpan clickableSpan =
           new ClickableSpan() {
             @Override
@@ -86,13 +90,46 @@
               ds.setUnderlineText(true);
             }
           };
-      // The span covers the last eight characters of pdp_emi_terms_text; for a 40-character string
-      // it runs from index 32 to 40. A string shorter than eight gives a negative start, and
-      // setSpan throws.
-      ss.setSpan(clickableSpan, ss.length() - 8, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return clickableSpan;
+    }
+
+    private void setSpanText() {
+      ItemPdpEmiTermsBinding binding = (ItemPdpEmiTermsBinding) getBinder();
+      CharSequence text =
+          getBinder().getRoot().getResources().getText(R.string.pdp_emi_terms_text);
+      // Only the characters are copied, so other markup in the resource has no effect.
+      SpannableString ss = new SpannableString(text.toString());
+      if (!linkMarkedPassages(text, ss)) {
+        linkTrailingCharacters(ss);
+      }
       binding.terms.setText(ss);
       // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
       binding.terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Links every marked passage of text in target; returns false if text marks none.
+    private boolean linkMarkedPassages(CharSequence text, SpannableString target) {
+      if (!(text instanceof Spanned)) {
+        return false;
+      }
+      Spanned marked = (Spanned) text;
+      boolean linked = false;
+      for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+        int start = marked.getSpanStart(annotation);
+        int end = marked.getSpanEnd(annotation);
+        if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && start < end) {
+          target.setSpan(createLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          linked = true;
+        }
+      }
+      return linked;
+    }
+
+    // For a 40-character text the link runs from index 32 to 40; a text shorter than eight
+    // characters is linked whole.
+    private void linkTrailingCharacters(SpannableString target) {
+      int start = Math.max(0, target.length() - UNMARKED_LINK_LENGTH);
+      target.setSpan(createLinkSpan(), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 }
